The setup of the relation line test spells out every follow and seat application as a raw request with string key/value pairs, so who follows whom and who sits where is hard to see. Make that arrangement readable at a glance, with the same requests sent in the same order.

The setup sends six requests through call, each with its path and alternating parameter names and values as strings. Three of them differ only in who follows whom, and three only in who takes which seat, yet every line repeats the whole wire format. The facts the test depends on, a mutual follow between anna and bob and a one-way follow from cy, sit at opposite ends of long lines, with the second party buried inside String.valueOf. Since every argument is a string, a swapped name and value would also compile without complaint.

I want the test body to state relations and the request format to stand once per kind of request. Two small private static methods in the test class do that: one takes the follower and the followed client, the other a client and an int seat number. A constant for each path would shorten little, because the pairs and the conversions would still be repeated. Putting such methods on SecondClient is tempting, but that type probably serves other tests too, and this need is local. The room number stays inside the seat method, because all three clients enter room 10001.

The requests themselves must not change. For anna following bob, the present line sends chatroom/user/follow with user_id set to bob's id as a string; follow(anna, bob) builds exactly the same arguments. For cy, the present line sends chatroom/seat/apply with room_id "10001" and seat_id "3"; applyForSeat(cy, 3) converts the 3 to "3" and sends the same.

Order matters as well: the follows stay ahead of the seat applications, and all six stay ahead of InRoom.enter, so the comment about nothing reaching the app as a live change remains true. The remark that cy is not followed back also stays, since the absence of a request is easy to overlook. No new case is needed, because the scenario is the same one.

@@ -39,6 +39,16 @@
         LoggedInStart.end();
     }
 
+    /** Makes one client follow another; the relation is one-way until the other follows back. */
+    private static void follow(SecondClient follower, SecondClient followed) {
+        follower.call("chatroom/user/follow", "user_id", String.valueOf(followed.user.id));
+    }
+
+    /** Applies for a seat in room 10001, which all clients of this test enter. */
+    private static void applyForSeat(SecondClient client, int seatId) {
+        client.call("chatroom/seat/apply", "room_id", "10001", "seat_id", String.valueOf(seatId));
+    }
+
     @Test
     public void twoSeatedFriendsAreJoinedByARelationLine() {
         BackendServer server = LoggedInStart.server();
@@ -48,14 +58,14 @@
         SecondClient cy = new SecondClient(server, "+8613800005804", "Cy").enter(10001);
         // Together with the next request, this makes anna and bob follow each other; cy's follow
         // below is one-way.
-        anna.call("chatroom/user/follow", "user_id", String.valueOf(bob.user.id));
-        bob.call("chatroom/user/follow", "user_id", String.valueOf(anna.user.id));
-        cy.call("chatroom/user/follow", "user_id", String.valueOf(anna.user.id)); // Cy follows, not followed back
+        follow(anna, bob);
+        follow(bob, anna);
+        follow(cy, anna); // Cy follows, not followed back
         // All three seats are filled before InRoom.enter, so none of them reaches the app as a
         // live change.
-        anna.call("chatroom/seat/apply", "room_id", "10001", "seat_id", "1");
-        bob.call("chatroom/seat/apply", "room_id", "10001", "seat_id", "2");
-        cy.call("chatroom/seat/apply", "room_id", "10001", "seat_id", "3");
+        applyForSeat(anna, 1);
+        applyForSeat(bob, 2);
+        applyForSeat(cy, 3);
         AppDriver app = InRoom.enter(me, 10001);
         ChatRoomFragment room = InRoom.fragment(app);
         // gameRecord is checked for null first because the fragment may not have built it yet, and
